The approval list reloads from page 0 every time the fragment resumes. Whatever the user has paged through with load-more is thrown away and replaced by the first ten rows. That happens after switching apps, turning the screen off and on, or coming back from any other screen. Some host screens would rather keep the loaded rows and scroll state, and let the user pull to refresh when they want fresh data. Hosts should be able to turn the reload on resume off when they create the fragment, or later. The setting must survive system recreation. The current behaviour stays the default, so existing screens are unaffected.

Today `onResume` calls `super.onResume()` and then calls `onRefresh()` with no condition. `onRefresh` only returns early when `mRvApproval` is null. Otherwise it clears the complete flag, sets the current page to 0 and calls `onLoadMore(0)`. That disables pull-to-refresh and asks `HttpMethods.getApprovalOrders` for page 0 with a page size of 10. When the answer arrives, `onNext` sees a first-page response and calls `mNotifyAdapter.set(datas)`, which replaces every row the adapter held. It then copies the server's page number back onto the list view.

The comment above that call explains the intent: pick up changes made while another screen, such as order detail, was in front. For a screen whose rows change when an order is approved, that is reasonable. But the reload is tied to every resume, not just a return from detail. A user who has loaded pages 1 and 2 and then briefly leaves the app comes back to only the first page.

Take a concrete case. The user has scrolled until the last response reported page number 2, so the list view holds current page 2 and the adapter holds around thirty rows. They lock the phone and unlock it. `onResume` runs, `onRefresh` rewinds the page counter to 0, and the page-0 answer goes through `set`. The adapter drops to at most ten rows and the list view's current page is whatever the server reports for the first page. With the reload turned off for that fragment, the same unlock does nothing: the rows stay and the list view keeps current page 2. The next load-more continues from where the user was.

There is a second, smaller cost. `initDatas` already calls `onRefresh()`, and the fragment's first resume probably comes right after the view is set up, so a freshly shown list likely asks for page 0 twice. The resume path also ignores the disabled pull-to-refresh. `onLoadMore` turns the refresh layout off to keep loads from overlapping, but `onResume` goes straight to `onRefresh` and can start a page-0 request while a load-more is still in flight. A host that turns the reload off avoids both cases. I am not changing the default behaviour to fix them, because existing screens rely on the fresh list after returning from detail.

I considered narrowing the reload instead. One idea is to set a flag in `onItemClick` and reload only after coming back from order detail. That guesses where changes can come from, and approvals can be changed from places other than this list. Another idea is a staleness timer, reloading only if the last load is older than some interval. That brings in an arbitrary number that no part of this class suggests. A plain on/off choice made by the host is honest about what it does. It leaves the decision to the screen that knows whether its data changes behind its back.

The option must behave like the approval type. `newInstance` already stores the type both in a field and in the arguments bundle under "approvalType". `initViews` reads it back when the field is empty, which covers a fragment recreated by the system with only its arguments. I store the resume option the same way: a boolean field that defaults to true, and a boolean in the arguments under its own key. `initViews` reads it back with the field's current value as the fallback, so a bundle without the key leaves the default in place. Unlike the type, I read the boolean whenever arguments exist. The arguments always hold the latest value, because both creation paths and the setter write it there, so there is no "empty" state to test for.

For creation I keep `newInstance(ApprovalType)` with its exact signature and have it delegate to a two-argument form with true. Callers pass `newInstance(null)` or a real type with one argument today. The two factories differ in arity, so a null literal is not ambiguous, and those callers keep today's reload-on-resume behaviour. The two-argument form holds the body that used to be in the one-argument factory, plus the new field assignment and the extra `putBoolean`. The comment in it about recreation now mentions both values. The part explaining why `getApprovalType` is `@Nullable` stays true.

A host that decides after creation, for example when a tab is selected, needs a setter. It assigns the field and, if arguments exist, writes the same value into the bundle. A later recreation then does not bring back an outdated value. I modify the existing bundle in place rather than calling `setArguments` again, because replacing arguments on a fragment that is already added can be refused by the support library. The setter starts and cancels no load. It only affects the next resume. A matching getter lets a host, such as the manager screen that already checks whether its current fragment is an `ApprovalNotifyFragment`, read the choice back.

In `onResume` the change is only a guard before `onRefresh()`: when the option is off, the method returns after `super.onResume()`. `initDatas` and pull-to-refresh still go through `onRefresh` and `onLoadMore`, and load-more through `onLoadMore`, as before. A fragment with the option off still loads its first page once and can still be refreshed by hand. The comment above the guard explains both cases. The class header comment says every load "from each resume" goes through `onLoadMore`, which is no longer always true, so that sentence now mentions that the host can switch it off.

Edge cases: a fragment built with the no-argument constructor and never given arguments keeps the field default of true, and the setter only changes the field. If `initViews` runs again for a new view, it rereads the bundle, which the setter kept current. The observer methods `onNext`, `onError` and `onCompleted` are untouched. Paging state is still owned by the list view, and keeping it across a resume is exactly what the option is for.

A test should pin down a few things. `newInstance(type)` yields true from the getter and a bundle holding true. `newInstance(type, false)` yields false, and driving the fragment through resume makes no second `getApprovalOrders` call beyond the one from `initDatas`. A fragment restored from a bundle holding false reads back false in `initViews`. `setRefreshOnResume(false)` after creation updates both the getter and the arguments. Finally, with the default, a resume still resets the page counter to 0 and requests page 0, so existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approval orders of one ApprovalType and opens an order's detail when a row
- * is tapped. The fragment is its own Rx observer: every load, whether from initDatas, each resume,
- * pull-to-refresh or load-more, goes through onLoadMore into HttpMethods.getApprovalOrders, and
+ * is tapped. The fragment is its own Rx observer: every load, whether from initDatas, each resume
+ * (unless the host turned the reload on resume off), pull-to-refresh or load-more, goes through
+ * onLoadMore into HttpMethods.getApprovalOrders, and
  * the results return to onNext, onError and onCompleted. A first-page response replaces the
  * adapter contents and a later page appends to them, while the list view keeps the page counter
  * and completion flag between calls. initViews must run before initDatas and initListeners,
@@ -46,16 +47,32 @@
     @BindView(R.id.load_prompt_view)
     LoadPromptView mLoadPromptView;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     private ApprovalType mApprovalType;
     private ApprovalNotifyAdapter mNotifyAdapter;
+    // Whether onResume reloads page 0; on by default so existing hosts keep their behaviour.
+    private boolean mRefreshOnResume = true;
 
     public static ApprovalNotifyFragment newInstance(ApprovalType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the fragment for the given type. With refreshOnResume false the list is loaded once
+     * when the view is set up and afterwards only by pull-to-refresh or load-more, so the pages
+     * already loaded survive leaving and returning to the screen.
+     */
+    public static ApprovalNotifyFragment newInstance(ApprovalType type, boolean refreshOnResume) {
         ApprovalNotifyFragment fragment = new ApprovalNotifyFragment();
-        // The type is kept in a field and in the arguments; a fragment recreated by the system has
-        // a null type until initViews reads it back. That is why getApprovalType is @Nullable.
+        // The type and the resume option are kept in fields and in the arguments; a fragment
+        // recreated by the system has a null type and the default option until initViews reads
+        // them back. That is why getApprovalType is @Nullable.
         fragment.mApprovalType = type;
+        fragment.mRefreshOnResume = refreshOnResume;
         Bundle args = new Bundle();
         args.putSerializable("approvalType", type);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +84,11 @@
         if (mApprovalType == null && getArguments() != null) {
             mApprovalType = (ApprovalType) getArguments().getSerializable("approvalType");
         }
+        // The resume option is read back whenever arguments exist; they always hold the latest
+        // value because the setter writes it there too.
+        if (getArguments() != null) {
+            mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, mRefreshOnResume);
+        }
         mNotifyAdapter = new ApprovalNotifyAdapter();
     }
 
@@ -92,7 +114,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 0 each time the fragment resumes, so the list shows changes made while
-        // another screen, such as order detail, was in front.
+        // another screen, such as order detail, was in front. A host that turned this off keeps the
+        // rows and paging state it has; pull-to-refresh still reloads on demand.
+        if (!mRefreshOnResume)
+            return;
         onRefresh();
     }
 
@@ -166,4 +191,18 @@
     public ApprovalType getApprovalType() {
         return mApprovalType;
     }
+
+    public boolean isRefreshOnResume() {
+        return mRefreshOnResume;
+    }
+
+    // Changes whether later resumes reload page 0. The value is also written into the arguments so
+    // that a fragment recreated by the system keeps it. It does not start or cancel a load itself.
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        }
+    }
 }
